The search screen always shows every kind of result at once. Someone who wants only albums, for example, has to scroll past songs, artists and playlists.

Let the screen narrow search results to songs, artists, albums or playlists, or show everything again. Changing the choice should update the results on screen without a new search, and the choice should hold for later searches. The local and site error codes should describe what is left, so repeating a search whose rows are all hidden may run it again. History stays unfiltered, and without a choice results stay as today.

Today onSearchResults handles a non-blank response by posting one GlobalAdapterData that contains localData and the whole of response.letrasResults. The site rows are grouped by SearchableType near the top of the method, but for a search the groups only feed fullLetrasData, which says whether any of the four groups has items. The type information is therefore already at hand, yet nothing lets the screen ask for a single type.

The view could filter the lists itself, but the error codes are computed here, next to the data. If the view dropped rows on its own, letrasErrorCode could still say NO_ERROR over an empty list, and the screen would have to repeat the mapping to DATA_EMPTY. Filtering before the codes are computed keeps the rows and the codes consistent. It also leaves GlobalAdapterData unchanged, so code that reads it or constructs it is unaffected.

Passing a type into the search request is another option, but I don't know whether MediaSearcher supports that, and every change of choice would cost a request. The response already contains all the types, so I keep the last search response in lastSearchResponse and build the posted data from it again. filterResults stores the choice in resultFilter and reposts, and it returns early when the choice is the same. Null means every type and is the initial value. resultFilter is publicly readable, so the screen can mark the active choice when it is rebuilt.

To serve both callers, the code that computes the error codes and posts the results moves into postSearchResults. onSearchResults calls it and then posts false to _loading, in the same order as now. filterResults calls it without touching _loading, because narrowing the rows on screen says nothing about a request that may still be running. If such a request is running, the rows being narrowed belong to the previous query, and the new response replaces them with the same filter applied.

Site rows can be compared by searchableType, as the grouping does already. For local rows I match on the class instead: BaseSong for songs, Artist2 for artists and Album2 for albums. The click handlers make the same distinction, so a row kept under a type is one the matching handler accepts. No local class counts as a playlist, so a playlist filter leaves the local list empty. Without a filter, fullLetrasData must keep its present meaning, which is that at least one row has one of the four known types. Checking against SITE_TYPES preserves that, whereas a plain isNotEmpty on the list would count a row of some other type as well.

Take a search for "abc" with the media permission granted, a local song and a local artist, and three songs and an album from the site. Today the posted data has two local rows and four site rows, and both codes are NO_ERROR. With no filter the new code posts the same. With resultFilter set to SearchableType.ALBUM, the local list is empty with DATA_EMPTY, and the site list holds the album with NO_ERROR. With SearchableType.PLAYLIST both lists are empty and both codes are DATA_EMPTY. Going back to null restores all six rows from the kept response.

The permission check still comes first, so a missing permission gives NO_PERMISSION whatever the filter is, even for playlists. A failed site call also keeps its own code, since only the NO_ERROR status looks at the remaining rows. One side effect is in scheduleSearch. Its repeat check reads the posted codes, so when a filter hides every row, the same text is searched again instead of being skipped. That costs one redundant request and gives the same rows, so I accept it and correct the comment there.

History needs care. An empty query shows rows from several sources in date order, and the filter is meant for search results only, so that branch ignores it. It must also clear lastSearchResponse. Otherwise, changing the filter while history is on screen would replace the history with rows from an earlier search. The new choice is still stored in that case and takes effect with the next search.

The callbacks use postValue, so they probably run off the main thread, while filterResults is called from the view. Without a lock, a callback could read the old filter and post its rows after filterResults has posted the new ones. Marking both methods @Synchronized makes the later one see what the earlier one stored, and the last value posted then matches the current choice. The work under the lock is a few passes over short lists, so blocking the main thread for it should not matter.

A test should pass a mixed response to onSearchResults and check the rows and both codes for null, for ALBUM and for PLAYLIST. It should then return to null and expect the full lists. Another case should deliver a history response after a search, call filterResults, and check that the history data is still the current value. A last one should set a filter before any search and check that the first response is narrowed. SearchFragment calls none of this yet, and its existing calls behave as they do now until it sets a filter.

@@ -51,6 +51,8 @@
 
     companion object {
         private val TAG = SearchFragmentViewModel::class.java.simpleName
+        // Site results of any other type do not count as data when the error code is chosen.
+        private val SITE_TYPES = setOf(SearchableType.SONG, SearchableType.ARTIST, SearchableType.PLAYLIST, SearchableType.ALBUM)
     }
 
     // EXPOSED TO VIEW
@@ -111,6 +113,15 @@
      */
     var query = ""
         private set
+    /**
+     * The only type shown in search results, or null for every type. History ignores it.
+     */
+    var resultFilter: SearchableType? = null
+        private set
+    /**
+     * The unfiltered response behind the search results on screen. Null while history is shown.
+     */
+    private var lastSearchResponse: MediaSearcher.SearchResponse2? = null
     private val spotifyConnection: SpotifyConnection
 
     /**
@@ -229,6 +240,17 @@
      * INTENTS
      */
 
+    /**
+     * Narrows search results to one type, or shows every type again when type is null. The last
+     * response is reposted without a new request, and later searches keep the same filter.
+     */
+    @Synchronized
+    fun filterResults(type: SearchableType?) {
+        if (resultFilter == type) return
+        resultFilter = type
+        lastSearchResponse?.let { postSearchResults(it) }
+    }
+
     fun checkPermission() {
         // When the media permission is already granted, nothing is posted.
         if (!PermissionHelper.isPermissionGranted(getApplication(), PermissionHelper.mediaPermission)) {
@@ -403,7 +425,8 @@
     fun scheduleSearch(query: String, force: Boolean = false) {
         // Skips the search when the text equals the last results' query and at least one of the
         // local or site searches had no error, unless force is true. For example, submitting "abc"
-        // again after a successful "abc" does nothing.
+        // again after a successful "abc" does nothing. The codes describe the rows left by
+        // resultFilter, so a filter that hides every row lets the repeated search through.
         if (!force && _searchResults.value?.query == query && (_searchResults.value?.localErrorCode == ErrorCode.NO_ERROR || _searchResults.value?.letrasErrorCode == ErrorCode.NO_ERROR)) {
             return
         }
@@ -471,6 +494,7 @@
      * Uses the query echoed in response.params, not this.query, to tell history responses (empty
      * query) apart from searches.
      */
+    @Synchronized
     override fun onSearchResults(response: MediaSearcher.SearchResponse2) {
         val localData = response.localResults
         val letrasSongData = response.letrasResults.filter { it.searchableType == SearchableType.SONG }
@@ -483,6 +507,8 @@
         val fullLetrasData = letrasSongData.isNotEmpty() or letrasArtistsData.isNotEmpty() or letrasPlaylistsData.isNotEmpty() or letrasAlbumsData.isNotEmpty()
 
         if (query.isEmpty()) {
+            // A later filter change must not replace history with old search results.
+            lastSearchResponse = null
             // History is shown only when the site call had no error and at least one item exists.
             // Otherwise empty data is posted with errorShown true.
             if (letrasResponseStatus == RetrofitError.NO_ERROR && (localData.isNotEmpty() || fullLetrasData)) {
@@ -507,6 +533,34 @@
             return
         }
 
+        lastSearchResponse = response
+        postSearchResults(response)
+        _loading.postValue(false)
+    }
+
+    /**
+     * Local items carry their type in their class, as the click handlers expect. None of them is a
+     * playlist.
+     */
+    private fun isLocalItemOfType(item: SearchableItem, type: SearchableType): Boolean = when (type) {
+        SearchableType.SONG -> item is BaseSong
+        SearchableType.ARTIST -> item is Artist2
+        SearchableType.ALBUM -> item is Album2
+        else -> false
+    }
+
+    /**
+     * Applies resultFilter to a non-history response, then posts the remaining rows with their
+     * error codes. Callers hold the lock on this ViewModel.
+     */
+    private fun postSearchResults(response: MediaSearcher.SearchResponse2) {
+        val filter = resultFilter
+        val localData = if (filter == null) response.localResults else response.localResults.filter { isLocalItemOfType(it, filter) }
+        val letrasData = if (filter == null) response.letrasResults else response.letrasResults.filter { it.searchableType == filter }
+        val query: String = response.params.query ?: ""
+        val letrasResponseStatus = response.letrasRetrofitError
+        val fullLetrasData = letrasData.any { it.searchableType in SITE_TYPES }
+
         // Permission is checked first, so a missing permission reports NO_PERMISSION even when
         // local data is also empty.
         val localErrorCode = when {
@@ -524,10 +578,9 @@
             else -> ErrorCode.GENERAL_ERROR
         }
 
-        // Posts the unsplit site results and an empty history list. For example, 0 local items
-        // with permission granted and 3 site songs give DATA_EMPTY and NO_ERROR.
-        _searchResults.postValue(GlobalAdapterData(query, ArrayList(), localData, localErrorCode, response.letrasResults, letrasErrorCode))
-        _loading.postValue(false)
+        // Posts the remaining site results in one list and an empty history list. For example, 0
+        // local items with permission granted and 3 site songs give DATA_EMPTY and NO_ERROR.
+        _searchResults.postValue(GlobalAdapterData(query, ArrayList(), localData, localErrorCode, letrasData, letrasErrorCode))
     }
 
     // INTERNAL
